In the circle exercise, a radius of 1 ends the worked area with "1π", and a radius of one half does the same to the circumference. Nobody writes the factor one in front of π, so the model solution shows students a form a teacher would correct. In those cases the exact result should read simply "π". All other results should stay as they are.

The solution builds two equations from templates. The area template ends in "={#a}π" and the circumference template ends the same way, with #a replaced by the plain text of the exact coefficient. The π is therefore a fixed suffix, and whatever number comes out is put in front of it. That is right for 4 or 9, but when the coefficient is one the line finishes with the number 1 followed by π. The arithmetic is correct; only the final notation is wrong, and in a worked solution the notation is part of what is being taught.

With r=1 the last part of the area equation is {1}π today, and I want it to be π, so after the area abbreviation the whole reads =π·r^2=π·{1}^2=π, assuming the exact number one prints as "1". The same input gives a circumference ending in {2}π, both now and afterwards. With a radius of one half, the doubled value is one, so the circumference currently ends in {1}π and should end in π, while the area keeps its quarter in front. Each equation can hit the case on its own, so fixing only the area would leave half the problem.

The braces and the π have to move out of the templates together with the number. If I only replaced the 1 with an empty string, the equation would carry an empty {} group, and I would have to check how the equation display treats that. One small private helper that returns the complete multiple of π avoids the question and keeps both equations under the same rule. For every other coefficient it returns the same brace, text, brace and π as the templates produce now. I keep the existing replaceAll calls, since braces have no special meaning in a replacement string and the coefficient text goes through the same substitution as before.

To recognise one, I compare the printed text with "1". The rule is about what the student sees, and toString is already what supplies that text here. It also means I do not depend on an equality or is-one check in ExactNumber, which I would have to look up first. The comparison is on the whole text, so 10, 16 or a fraction starting with 1 is not affected. The substituted radius stays as it is: in {1}^2 the 1 is the value being put in for r and must remain visible. The decimal lines multiply by Math.PI separately and need nothing.

A test should pin the area for radius 1 and the circumference for radius one half, each ending in a bare π, and also check that the other equation in each case still shows its coefficient. GeometryExercisesTest already runs this screen with r=2, where both coefficients are 4, so its expected equations should not change. It would be worth adding r=4 as well, because its area of 16 guards against a comparison that only looks at the first digit.

@@ -47,6 +47,18 @@
 		textFields.add(radiusField);
 	}
 	
+	/**
+	 * Writes an exact multiple of π for the last part of an equation. A coefficient of one is left
+	 * out, so the result reads "π" and not "1π"; any other coefficient is written in front of π.
+	 */
+	private static String writeMultipleOfPi(ExactNumber coefficient) {
+		String coefficientText = coefficient.toString();
+		if (coefficientText.equals("1")) {
+			return "π";
+		}
+		return "{" + coefficientText + "}π";
+	}
+	
 	protected String solve() {
 		// The radius is parsed into an ExactNumber, so the doubling and squaring stay exact and
 		// Math.PI enters only in the approximate lines.
@@ -59,15 +71,17 @@
 		addEquationToSolution("r=" + radius);
 		addBreakLineSolution(2);
 		
-		equation = (areaAbbreviation + "=π·r^2=π·{#r}^2={#a}π")
-				.replaceAll("#r", radius.toString(16)).replaceAll("#a", area.toString());
+		equation = (areaAbbreviation + "=π·r^2=π·{#r}^2=#a")
+				.replaceAll("#r", radius.toString(16))
+				.replaceAll("#a", writeMultipleOfPi(area));
 		addTextToSolution(R.string.solution_geometry_circle___area, new String[] { areaAbbreviation });
 		addEquationToSolution(equation);
 		addEquationToSolution(areaAbbreviation + "≈" + area.multiply(Math.PI).toStringApprox(5));
 		addBreakLineSolution(2);
 		
-		equation = (circumferenceAbbreviation + "=2·π·r=2·π·{#r}={#a}π")
-				.replaceAll("#r", radius.toString()).replaceAll("#a", circumferenceLength.toString());
+		equation = (circumferenceAbbreviation + "=2·π·r=2·π·{#r}=#a")
+				.replaceAll("#r", radius.toString())
+				.replaceAll("#a", writeMultipleOfPi(circumferenceLength));
 		addTextToSolution(R.string.solution_geometry_circle___circumference, new String[] { circumferenceAbbreviation });
 		addEquationToSolution(equation);
 		addEquationToSolution(circumferenceAbbreviation + "≈" + circumferenceLength.multiply(Math.PI).toStringApprox(5));
